Tapping a photo or video in the full-screen preview hides the app's own top and bottom bars, but the status bar and navigation bar stay on screen, so the picture never really fills the display. The same happens when the controls are hidden automatically. The system bars should disappear and return together with the app's bars in both cases. While they are hidden, an edge swipe should reveal them briefly without bringing the app's controls back. They should also still be hidden when the preview regains focus with its controls hidden.

The preview has a notion of hidden controls, but it only covers half of what the user sees. When onMediaClick hides things, it sets topBar and bottomBar to GONE and stops there. Nothing in that method touches the window, so the status bar and the navigation bar remain. For a viewer whose job is to show one picture at a time, that is the part still missing from a full-screen view.

The same gap exists on the second route. scheduleHideControls marks the hide as pending, sets the same two views to GONE and then creates the handler and the task. cancelHideControls does the reverse with two VISIBLE calls. I know the popup menu listener starts this route through scheduleHideControls, so a user can reach hidden controls without tapping the media, and the system bars stay visible there as well.

The cause is that bar visibility is written out as pairs of setVisibility calls in four spots: twice in onMediaClick, once in the schedule and once in the cancel. Adding the system bars beside each pair would mean four chances to forget one. I prefer one private method, setControlsVisible, that takes a boolean and moves the app's bars and the system bars together. The three public methods then only decide which way to go.

For the system bars themselves I use WindowInsetsControllerCompat, obtained through WindowCompat. The class already imports FileProvider from the same androidx core library, so no new dependency is needed, only three imports. The alternative is setting system UI visibility flags on the decor view by hand. Those flags are deprecated, and combining them correctly for older and newer platform versions is exactly the work the compat controller does.

The behaviour during the hidden state matters as much as the hiding. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide, so an edge swipe shows the system bars for a moment and they go away again on their own. With a behaviour that brings them back permanently, the status bar would be visible while topBar is still GONE, and barsHidden would no longer describe the screen. Transient bars need no callback and no extra state.

Take a plain tap, with barsHidden false and hideScheduled false. Today the else branch sets barsHidden to true and both views to GONE, and the pending check does nothing; the status and navigation bars stay. With the new lines barsHidden also becomes true, setControlsVisible receives false, both views become GONE, and the controller hides the system bars. A second tap turns barsHidden back to false and shows all of it again.

Now take a tap during a pending hide, with barsHidden false and hideScheduled true. Today the toggle first sets barsHidden to true and sets both views to GONE, then the pending check calls cancelHideControls, which makes them VISIBLE, and barsHidden goes back to false. The outcome is right, but the path goes through a hide. If I kept that order, the window would get a hide request immediately followed by a show request in the same tap.

So I handle the pending case first and return. The tap then calls cancelHideControls, sets barsHidden to false and is done, with a single request to show. The end state equals today's for either starting value of barsHidden, because the old code also finished with the cancel and an explicit false. What remains below the early return is the plain toggle, which shrinks to flipping the flag and passing its negation on.

There is one more moment to cover: the window losing and regaining focus while the controls are hidden, for example after the notification shade is pulled down or another window closes. Some older platform versions may restore the system bars in such cases. I override onWindowFocusChanged, call super, and hide the system bars again when focus arrives and the controls are hidden. On versions that remember the request, asking again is harmless.

That override needs to know whether the controls are hidden, and barsHidden is the wrong source. Its own comment says that scheduleHideControls and cancelHideControls change visibility without updating it, so during an automatic hide it can be false with both bars GONE. Making the schedule write the flag would change what the flag records, which is what onMediaClick last showed. Reading the visibility of topBar answers the question directly for both routes, and I extend the field's comment to say so.

Because of that second caller, the window part sits in its own method, setSystemBarsVisible. The focus handler must not touch the app's bars at all, since they are already in the right state, and it must never force the system bars to show. When focus arrives with topBar visible, it does nothing beyond super, so an ordinary return to the screen behaves as before.

Some effects I accept knowingly. If the window content is laid out between the system bars, hiding them gives the pager more room, so the media may shift or grow slightly; that is largely the point. On devices with a display cutout the system may keep a dark strip beside the camera. Drawing into that area would need a separate decision about where the back button sits in landscape, so I leave the cutout mode alone.

Teardown probably goes through cancelHideControls as well, which would mean one last request to show the system bars on a window that is closing. That should do no harm, because the request concerns this window only and the next screen has its own. The signatures of onMediaClick, scheduleHideControls and cancelHideControls stay as they are, so the listeners that call them need no change.

A test should pin the pairing rather than the calls. After one onMediaClick, both bars are GONE and the window's root insets report the system bars as not visible; after a second one, both are back. After scheduleHideControls followed by onMediaClick, everything is shown and barsHidden is false. The focus case deserves its own check: with the controls hidden by the schedule, delivering focus leaves topBar GONE and the system bars hidden. On a device, I would also check by hand that an edge swipe reveals them only briefly.

@@ -1,7 +1,9 @@
 /*
  * Shows photos and videos in a full-screen pager and acts on the current item: opening it with
  * another app, offering it through an ATTACH_DATA chooser, editing its name in a dialog, showing
- * its favourite state, and hiding or showing the top and bottom bars. setupViews creates the
+ * its favourite state, and hiding or showing the top and bottom bars. The system's status and
+ * navigation bars always follow those two bars, so hidden controls mean a full-screen picture
+ * (see setControlsVisible). setupViews creates the
  * adapter, moves the pager to the imgPosition extra and then calls loadMedia. loadMedia fills the
  * adapter from a single content URI on the intent, or else observes one of the view model's
  * LiveData lists, chosen by the isFrom extra. Every action reads adapter.items at the shared
@@ -67,6 +69,9 @@
 import androidx.activity.ActivityViewModelProducer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
@@ -110,7 +115,8 @@
     public boolean hideScheduled;
     /**
      * Records what onMediaClick last showed. scheduleHideControls and cancelHideControls change
-     * bar visibility without updating it.
+     * bar visibility without updating it, so onWindowFocusChanged asks the top bar itself whether
+     * the controls are hidden.
      */
     public boolean barsHidden;
     /**
@@ -459,24 +465,19 @@
     }
 
     /**
-     * Toggles both bars and records the new state in barsHidden. If an auto-hide is pending, it is
-     * cancelled after the toggle, which leaves the bars shown.
+     * Toggles both bars, and the system bars with them, and records the new state in barsHidden.
+     * If an auto-hide is pending, the tap only cancels it, which leaves all the bars shown.
      */
     public final void onMediaClick() {
-        if (this.barsHidden) {
-            this.barsHidden = false;
-            ((MediaBinding) getBinding()).topBar.setVisibility(View.VISIBLE);
-            ((MediaBinding) getBinding()).bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            this.barsHidden = true;
-            ((MediaBinding) getBinding()).topBar.setVisibility(View.GONE);
-            ((MediaBinding) getBinding()).bottomBar.setVisibility(View.GONE);
-        }
         if (this.hideScheduled) {
-            // The cancel shows both bars, so the state says shown too.
+            // The cancel shows the bars, so the state says shown too. Returning here keeps the
+            // window from getting a hide request right before the show request.
             cancelHideControls();
             this.barsHidden = false;
-        }
+            return;
+        }
+        this.barsHidden = !this.barsHidden;
+        setControlsVisible(!this.barsHidden);
     }
 
     /**
@@ -640,8 +641,7 @@
             return;
         }
         this.hideScheduled = true;
-        ((MediaBinding) getBinding()).topBar.setVisibility(View.GONE);
-        ((MediaBinding) getBinding()).bottomBar.setVisibility(View.GONE);
+        setControlsVisible(false);
         this.hideHandler = new Handler(Looper.getMainLooper());
         BackgroundTask task = new BackgroundTask(7, this);
         this.hideRunnable = task;
@@ -665,8 +665,37 @@
             Intrinsics.checkNotNull(task);
             handler.removeCallbacks(task);
         }
-        ((MediaBinding) getBinding()).topBar.setVisibility(View.VISIBLE);
-        ((MediaBinding) getBinding()).bottomBar.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars and the system bars as one. Bar visibility in this
+     * class is changed only here, so the app's bars and the system's cannot drift apart.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MediaBinding binding = (MediaBinding) getBinding();
+        binding.topBar.setVisibility(visibility);
+        binding.bottomBar.setVisibility(visibility);
+        setSystemBarsVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the status and navigation bars of this window.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
+        // An edge swipe reveals the system bars briefly and they hide again on their own, so they
+        // never stay on screen while the app's own bars are gone.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -714,6 +743,19 @@
         finish();
     }
 
+    /**
+     * Hides the system bars again when focus returns while the controls are hidden, because the
+     * platform may have brought them back for the window that had focus in between.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The top bar is asked instead of barsHidden, which an auto-hide does not update.
+        if (hasFocus && ((MediaBinding) getBinding()).topBar.getVisibility() != View.VISIBLE) {
+            setSystemBarsVisible(false);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes through AdsHelper with an ActivityResultHandler instead of closing directly;
